In the follow/fans list, an answer from the server is handled according to whatever the screen is doing when it arrives, not according to what was asked. Pulling down or up while a request is pending can show the wrong page as the first one or leave the screen blank. After a failed first page, load-more skips to page 2. A follow answer can land on another row, or crash, after a refresh. Late list answers should be ignored, load-more should ask for the first page not yet loaded, and a follow result should belong to the tapped row.

The trouble starts with what `page` means. Today it is the page being asked for: `onLoadMore` increments it before calling `initHttp`, refresh sets it to 1, and `finishWithFailure` takes one off again. The request copies the value into "p" when it is built, but the answer reads the field a second time in `if (page == 1)`. Between those two moments the user can pull the list, and then the field no longer describes the request whose answer has just arrived.

Take a list with two pages loaded. The user pulls up, `page` becomes 3 and the request goes out with "p" equal to "3". Before it answers, a refresh clears `orderList`, sets `page` to 1 and sends "1". If the page 3 answer comes now, `page == 1` is true, so its rows replace the contents as though they were the first page. If the page 1 answer comes first and page 3 second, the page 3 rows stay on screen as the whole list, while the counter says 1.

The first load has a worse variant. With `page` at 1 and the first request still pending, a pull up makes it 2. The page 1 answer then takes the branch for later pages: its rows go into `orderList`, but that branch only notifies an adapter that already exists. `initAdapter` is called only from the page 1 branch, so the adapter stays null after the page 2 answer too. The rows are in memory and nothing shows them until a refresh.

Failure has its own gap. `finishWithFailure` rolls back only when `page > 1`, so a failed first page leaves the counter at 1, the same value as after a successful one. The next load-more increments to 2 and the first page is skipped. A late failure also stops the indicators of a newer request, since it cannot tell that it is no longer the current one.

I want `page` to mean the last page that loaded successfully, with 0 for none. `initHttp` then works out `requestedPage` as `page + 1` and keeps it in a final local, which the callback uses both to choose between replacing and appending and to move `page` forward on success. A failure has nothing to undo because nothing has moved. This keeps `initHttp` without arguments, so its callers keep calling it as they do now; only what they do to `page` beforehand differs.

The captured page number alone is not enough. A superseded page 3 answer would know it is page 3, but it would still append after a cleared list and push the counter to 3. Two requests for the same page cannot be told apart by number either. So each list request also takes a sequence number from `lastRequest`, and an answer whose number is not the newest returns at once.

Replaying the first example: `page` is 2, and the pull up sends `requestedPage` 3 with, say, sequence number 3. The refresh sets `page` to 0 and sends page 1 with number 4. The page 3 answer compares 3 with 4 and is dropped, whether it comes before or after the other. The page 1 answer replaces the contents and sets `page` to 1, so the next load-more asks for 2.

In the first-load example, `page` is still 0 when the user pulls up, so the second request asks for page 1 again. The first answer is ignored and the second one fills the list. That costs one repeated request, but the rows come in the right order. If the first load simply fails, `page` stays 0 and load-more asks for page 1 instead of 2.

I considered refusing a new load while one is pending. That would make a refresh wait behind a slow load-more, which is the moment a user is most likely to want a fresh list, and the gesture would still need its indicator ended. Cancelling the old request would depend on what the HTTP library offers for that. Ignoring the late answer needs only an int and a comparison, and the newest request still gets through.

The indicators need care, because a dropped answer must not stop them: they probably belong to the newer request by then. The newest answer stops both refresh and load-more, whichever gesture began it, so an older gesture's indicator ends there too. Success and failure want exactly the same two calls, so one `finishLoading` serves all the paths. A superseded failure also no longer shows its toast, which seems right, because the user has already asked for something else.

Null data needs a decision. I keep the present rule that a successful answer without rows still counts as a loaded page: `page` becomes `requestedPage` and the list gains nothing. The adapter, though, should be created with the first non-null data whichever page carries it. Otherwise a null page 1 followed by a page 2 with rows would leave those rows undrawn, just as the later-page branch does today. A null first page with no adapter still creates none.

The follow button has the same fault in a smaller form. Its answer calls `orderList.get(position)` with the position from the tap. Tap row 5, refresh, and if the follow answer arrives while the list is empty, that call throws; if other rows are there by then, the wrong `is_follow` is flipped. Holding the tapped row object fixes this: the flip goes to that object, and `indexOf` says where to redraw it, if it is still there. When a refresh has replaced it, the new rows keep the state the server sent with them.

Matching the account by id in the refreshed rows was tempting, but flipping a row the server has already updated would undo the right value. Setting a state fixed at tap time would instead go wrong on a quick double tap, where two flips are applied today. The remaining risk is a refresh whose rows were read just before the follow took effect, and the next refresh cures that. `indexOf` relies on the row bean having no value-based equality, which is probably so but should be checked.

Tests should hold answers back and release them in a chosen order. They should cover a refresh overtaking a load-more both ways round, a pull up during the first load, a failed first page followed by load-more sending "1", and a failed page 3 being asked for again as "3". For the follow button, they should release the answer after the list has been cleared and again after it has been refilled, checking that nothing throws and no other row changes. The comparison assumes that callbacks arrive on the main thread, which the existing view calls in them already appear to rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of follow relations: either the accounts being followed or the fans,
  * depending on launch parameters. initViews turns the "user" and "guan" parameters into isDao and
- * isguan, which are sent as member_type and type. initHttp posts the current page. Refresh resets
- * the page to 1 and load-more increments it; finishWithFailure undoes the increment. Results
+ * isguan, which are sent as member_type and type. page is the last page loaded and initHttp posts
+ * the one after it, so a failed request has nothing to undo. Refresh sets page back to 0. Only the
+ * answer to the newest list request is used; late answers to earlier ones are ignored. Results
  * accumulate in orderList, the same list instance given to MyFoncusAdapter. Tapping a row opens
  * GuideDetailsAty. The row's follow button posts followStr and flips is_follow locally.
  */
@@ -64,9 +65,15 @@
     private List<MyFoncusBean.DataBean> orderList;
     private MyFoncusAdapter adapter;
     /**
-     * Page numbers start at 1 and are sent as the "p" parameter.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 when none has. Page numbers start at 1 and are sent as
+     * the "p" parameter.
+     */
+    private int page = 0;
+    /**
+     * Sequence number of the newest list request. An answer to an earlier request is ignored,
+     * because the list has moved on since that request was sent.
+     */
+    private int lastRequest = 0;
     private String be_mid;
     /**
      * Sent as member_type: "1" when a "user" parameter is present, "2" otherwise. Stays "1" when
@@ -118,77 +125,67 @@
     }
 
     void initHttp() {
-        // The page is converted to a string. All four values are read when the request is built,
-        // so changes made afterwards affect only later requests.
-        HttpRequest.POST(me, InteractionPst.followListStr, new Parameter().add("token", token).add("type", isguan).add("p", page + "").add("member_type", isDao), new ResponseListener() {
+        // Both values belong to this request alone, so its answer is handled by what was asked and
+        // not by what the fields hold when it arrives.
+        final int requestedPage = page + 1;
+        final int request = ++lastRequest;
+        HttpRequest.POST(me, InteractionPst.followListStr, new Parameter().add("token", token).add("type", isguan).add("p", requestedPage + "").add("member_type", isDao), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                // A newer request has been sent since. Its own answer fills the list and stops the
+                // indicators.
+                if (request != lastRequest) {
+                    return;
+                }
                 if (error == null) {
                     Log.e("followListStr", response);
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     if (map.get("code").equals(SuccessCode)) {
 
-                        // Stops both the refresh and load-more indicators, since either one may
-                        // have started this request.
-                        if (sml != null) {
-                            sml.finishRefresh();
-                            sml.finishLoadMore();
-                        }
+                        finishLoading();
 
                         // The same body is parsed a second time with Gson to get typed row
                         // objects.
                         MyFoncusBean bean = new Gson().fromJson(response, MyFoncusBean.class);
-                        // Page 1 replaces the contents. The adapter is created only on the first
-                        // page 1 that carries non-null data. If data is null, the list stays empty
-                        // and nothing is notified.
-                        if (page == 1) {
+                        // Page 1 replaces the contents, later pages append. Null data adds no
+                        // rows, but the page still counts as loaded.
+                        if (requestedPage == 1) {
                             orderList.clear();
-                            if (bean.getData() != null) {
-                                orderList.addAll(bean.getData());
-                                if (adapter == null) {
-                                    initAdapter();
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // Later pages append. A null page leaves the list unchanged, but the
-                            // page counter stays advanced.
-                            List<MyFoncusBean.DataBean> data = bean.getData();
-                            if (data != null) {
-                                orderList.addAll(data);
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-
+                        }
+                        List<MyFoncusBean.DataBean> data = bean.getData();
+                        if (data != null) {
+                            orderList.addAll(data);
+                        }
+                        page = requestedPage;
+                        // The adapter is created with the first non-null data, whichever page
+                        // carries it.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        } else if (data != null) {
+                            initAdapter();
                         }
 
                     } else {
                         toast("请求失败!");
-                        // Despite its name, finishWithFailure does not close the activity; it only
-                        // stops the indicators and rolls back the page.
-                        finishWithFailure();
+                        finishLoading();
                     }
                 } else {
-                    finishWithFailure();
-                }
-            }
-        });
-    }
-
-    /**
-     * Undoes a load-more increment so the next load retries the same page. Example: loading page 2
-     * fails, page returns to 1, and the next load-more requests 2 again. Page never drops below 1.
-     */
-    private void finishWithFailure() {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, since either one may have started the
+     * request. After a failure page is still the last page loaded, so the next load-more asks for
+     * the failed page again.
+     */
+    private void finishLoading() {
         if (sml != null) {
             sml.finishRefresh();
             sml.finishLoadMore();
         }
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
@@ -198,9 +195,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // The increment happens before the request. finishWithFailure reverts it if the
-                // request fails.
-                page++;
+                // initHttp asks for the page after the last one loaded. page itself moves only
+                // when that answer succeeds.
                 initHttp();
             }
         });
@@ -214,7 +210,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                page = 1;
+                // No page is loaded any more, so initHttp asks for page 1.
+                page = 0;
                 initHttp();
             }
         });
@@ -273,6 +270,10 @@
                         break;
                     case R.id.tv_guan:
 
+                        // The answer may arrive after the list has changed, so the tapped row is
+                        // kept instead of its position.
+                        final MyFoncusBean.DataBean row = orderList.get(position);
+
                         // be_mid is the other party of the relation: follow_mid for fans,
                         // be_follow_mid for followed accounts. Each tap overwrites it.
                         if (isguan.equals("2")) {
@@ -291,16 +292,14 @@
                                     if (map.get("code").equals(SuccessCode)) {
                                         toast(map.get("message"));
 
-                                        // On success, is_follow is flipped locally between 0 and
-                                        // 1, and only that row is redrawn instead of reloading the
-                                        // list.
-                                        if (orderList.get(position).getIs_follow() == 0) {
-
-                                            orderList.get(position).setIs_follow(1);
-                                            adapter.notifyItemChanged(position);
-                                        } else {
-                                            orderList.get(position).setIs_follow(0);
-                                            adapter.notifyItemChanged(position);
+                                        // On success, is_follow of the tapped row is flipped
+                                        // locally between 0 and 1, and only that row is redrawn.
+                                        // If a refresh has replaced it, the new rows keep the
+                                        // state the server sent.
+                                        row.setIs_follow(row.getIs_follow() == 0 ? 1 : 0);
+                                        int index = orderList.indexOf(row);
+                                        if (index >= 0) {
+                                            adapter.notifyItemChanged(index);
                                         }
                                     } else {
                                         // Non-success codes show the server's message.
